selectPlatformGoodsReducedAmount adds up every share row of an order, although those rows come in two kinds: order-level entries without a soItemId, and line-level entries. When the same platform goods reduction is recorded at both levels, it is counted twice and the order appears to have received double the discount.

The method should return the reduction once. If the order-level entries carry a non-zero total, that is the answer; otherwise the line-level amounts are summed as today. Orders with amounts at only one level, or with no rows, must keep their current result, and the row queries must return the same rows.

The class works on share rows that exist at two levels, and the header comment says so: order-level entries have no soItemId, and line-level entries make up the rest. That distinction matters as soon as somebody adds amounts across rows, because a figure for the whole order and its split over the lines are two views of the same money. selectPlatformGoodsReducedAmount ignores the distinction. It takes everything getSoShareAmount returns, maps each row to its platform goods reduced amount, turns nulls into zero and reduces the lot with add.

The cause is in the query it relies on. getSoShareAmount filters on orderCode and isDeleted and on nothing else, so both kinds of row come back in one list. That is fine for a caller who wants to see the rows, but it is the wrong input for a total. The present comment in the sum method gives only the result for an order with no rows and an example with 2.00, null and 3.50, and does not say what should happen when an order-level row sits beside those lines.

Take an order with an order-level row of 5.50 and two line rows of 2.00 and 3.50. Under the present code the three values are added and the method returns 11.00, twice the reduction. With the new behaviour the order-level rows are summed first, give 5.50, and that is returned without looking at the lines. The second example is the documented one: no order-level row, and lines of 2.00, null and 3.50. It returns 5.50 now, and it still returns 5.50 afterwards, because the order-level total is zero and the method falls through to the full sum.

I prefer the order-level figure when both exist. The method takes an order code and answers for the whole order, so the entry recorded for the whole order is the most direct source. The line amounts are shares, and shares can lose a cent to rounding: 5.50 split evenly over three lines and rounded to 1.83 each comes back as 5.49. Taking the order-level value avoids carrying that drift into the total.

The class already has a way to read only those rows. selectSoShareAmountPOByOrderCode applies a condition on soItemId when orderLevel equals 1, and that is the selection I need. Calling it keeps the definition of an order-level row in one place. The alternative is to fetch everything once and sort the rows into two groups in memory, which saves a query but writes the same rule a second time in a different form, and the two could drift apart.

Because the number 1 now matters in two places, once where the query tests it and once where the sum asks for it, I give it a name. The test keeps its shape: the constant is an Integer and equals is called on it, so a null orderLevel still takes the branch that adds no condition, and any value other than 1 does too. The rows returned for each argument do not change.

The switch between levels has to look at the amount and not merely at whether a row exists. An order-level row may well be there for some other share while its platform goods reduced amount is null or 0.00. If presence alone decided, such an order would suddenly report no reduction even though its lines hold one. So I test the sign of the order-level total. With an order-level 0.00 and lines of 2.00 and 3.50, the present result is 5.50 and the new one is 5.50 as well.

That fallback also explains why I do not need a query for line-level rows only. When the order-level total is zero, those rows contribute nothing to a sum over all rows, so summing the output of getSoShareAmount gives exactly the line-level sum. This holds even if order-level amounts cancel out, such as 1.00 and -1.00. For an order with no rows both sums start from ZERO and return it, as today. I use signum instead of equals because equals on BigDecimal would treat 0.00 and 0 as different.

Both passes need the same null-safe addition, so it moves into a small private helper that takes a list of rows. It still goes through nz, which keeps the promise that a missing amount never breaks a total. Being private and static, it adds nothing to what subclasses or callers can reach. I also put a short warning on getSoShareAmount that its result mixes the levels, since that is the trap the present sum falls into, and the header gets the rule about taking a total from one level.

Two history service classes extend this one and supply their own getMapper. The new code reads only through the two query methods that are already there, so those subclasses probably pick up the correction for history data without further work. The cost is one extra read for orders whose order-level total is zero, and none for the others, which seems acceptable for a per-order lookup.

One assumption deserves a check against whatever writes these rows: that a non-zero order-level amount covers the whole order. If some writer stored an order-level reduction that is separate from the line amounts, the new result would leave the line part out. The word share and the two-level layout make the total-and-split reading much more likely, but the code that fills the table should confirm it. The visible change for callers is limited to orders with non-zero order-level totals and line amounts beside them.

A test should pin down five cases: order-level 5.50 with lines 2.00 and 3.50 gives 5.50; lines only, including a null, give 5.50; an order-level row alone gives its own amount; an order-level null or 0.00 beside filled lines gives the line sum; and an order without rows gives zero. A further check that orderLevel 1 still narrows the query, while null and 2 do not, would guard the named constant.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes order amount share rows by order code. Share rows hold order-level entries,
- * with no soItemId, and line-level entries. Both sum methods treat each null amount as zero
- * through nz, so a missing column never breaks a total.
+ * with no soItemId, and line-level entries. The same reduction can stand at both levels, so the
+ * total of an order is taken from one level and never from the two added together. Both sum
+ * methods treat each null amount as zero through nz, so a missing column never breaks a total.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -31,6 +32,11 @@
 @Primary
 public class SoShareAmountServiceImpl extends OdyEntityService<SoShareAmountPO, SoShareAmountVO, PageQueryArgs, QueryArgs, SoShareAmountMapper> implements SoShareAmountService {
 
+    /**
+     * The orderLevel value that selects only the order-level rows, those with no soItemId.
+     */
+    private static final Integer ORDER_LEVEL = 1;
+
     @Resource
     private SoShareAmountMapper mapper;
 
@@ -59,6 +65,8 @@
 
     @Override
     public List<SoShareAmountPO> getSoShareAmount(String orderCode) {
+        // Returns order-level and line-level rows together. Adding up an amount over this list
+        // counts a reduction twice when it is recorded at both levels.
         return listPO(new Q().eq("orderCode", orderCode).eq("isDeleted", 0));
     }
 
@@ -66,9 +74,9 @@
     public List<SoShareAmountPO> selectSoShareAmountPOByOrderCode(String orderCode, Integer orderLevel) {
         Q q = new Q();
         q.eq("orderCode", orderCode).eq("isDeleted", 0);
-        // Only orderLevel 1 adds the soItemId condition; any other value, null included, returns
-        // every row of the order, ordered by ascending id.
-        if (Integer.valueOf(1).equals(orderLevel)) {
+        // Only ORDER_LEVEL adds the soItemId condition; any other value, null included, returns
+        // every row of the order. Both cases are ordered by ascending id.
+        if (ORDER_LEVEL.equals(orderLevel)) {
             q.nvl("soItemId");
         }
         return listPO(q.asc("id"));
@@ -76,10 +84,18 @@
 
     @Override
     public BigDecimal selectPlatformGoodsReducedAmount(String orderCode) {
-        // An order with no rows gives ZERO; platform goods reduced amounts of 2.00, null and 3.50
-        // sum to 5.50.
-        return getSoShareAmount(orderCode).stream().map(SoShareAmountPO::getPlatformGoodsReducedAmount)
-                .map(SoShareAmountServiceImpl::nz).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // A non-zero order-level total covers the whole order, and the line-level rows only split
+        // it up. An order-level 5.50 with lines of 2.00 and 3.50 gives 5.50, not 11.00.
+        BigDecimal orderLevelTotal = sumPlatformGoodsReducedAmount(
+                selectSoShareAmountPOByOrderCode(orderCode, ORDER_LEVEL));
+        // The amount decides, not the presence of a row: an order-level row may exist for another
+        // share and hold null or 0.00 here while the lines carry the reduction.
+        if (orderLevelTotal.signum() != 0) {
+            return orderLevelTotal;
+        }
+        // The order-level rows add nothing at this point, so the sum over all rows is the sum of
+        // the lines. An order with no rows gives ZERO; lines of 2.00, null and 3.50 sum to 5.50.
+        return sumPlatformGoodsReducedAmount(getSoShareAmount(orderCode));
     }
 
     @Override
@@ -110,4 +126,16 @@
     private static BigDecimal nz(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
+
+    /**
+     * Adds up the platform goods reduced amounts of the given rows, whatever their level. The
+     * caller has to make sure that the rows do not record the same reduction twice.
+     */
+    private static BigDecimal sumPlatformGoodsReducedAmount(List<SoShareAmountPO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SoShareAmountPO po : rows) {
+            total = total.add(nz(po.getPlatformGoodsReducedAmount()));
+        }
+        return total;
+    }
 }
